The paged list never knows when it has reached the end. Every load-more asks the server for the next page, even after a page has come back empty or only partly filled. The page counter keeps climbing, a request is wasted on each swipe, and the user gets a loading footer that never turns into an end-of-list state.

Once a page shows there is nothing further, load-more should stop and the list should show its "no more" footer. A refresh, or a return from a news detail, should make the whole list loadable again from the start.

Paging here rests on one counter, mPage. onRefresh sets it to 1, onLoadMore increments it, and getData reads it twice. The DataApi reads it to choose the page it asks for, and onNext reads it when the result arrives to decide whether to clear datas. Nothing ever looks at how many rows came back. A page is appended, or for page 1 it replaces the list, and the adapter is refreshed. Whether another page could exist is never asked.

As a result, once the server runs out of rows, every further scroll to the bottom still fires onLoadMore. That increments mPage and sends a request for a page that does not exist. Take a channel whose pages hold 20 rows, where page 3 holds only 7. Today, after pages 1 to 3, the next load-more asks for page 4 and gets nothing, so mPage is 4. The one after asks for page 5, and so on. The cursor drifts further from the real end with each swipe, and every swipe costs a round trip. The footer only ever shows the loading state and then completes. It never says the list is finished.

The fix needs a notion of "there is more" that survives between requests. I add a boolean, mHasMore, which starts true. onLoadMore checks it before touching mPage. When it is false, the callback leaves the cursor alone, sends no request and just keeps the footer in its no-more state. XRecyclerView already has that state, setNoMore. The list is probably a MyRecycleView that extends XRecyclerView, since setLoadingListener and refreshComplete are already called on it. So I use setNoMore rather than drawing a footer of my own. XRecyclerView probably stops calling onLoadMore by itself while no-more is set. The guard in the callback still matters, because the callback is the one place that advances mPage, and it should stay correct whatever the widget does.

Deciding when the end has been reached is the real question. The server response carries no total and no "last page" flag that this code can read. The only signal is the row count, so I keep the page size the server actually uses. Page 1's row count is stored in mPageSize. A later page with at least that many rows means more may follow. A later page with fewer rows is the last. A later page with no rows means the previous page was the last. Page 1 with no rows means the list is empty, and there is nothing to load more of. I considered hard-coding a page size. But the request parameters are built by ParamsHelper, probably elsewhere, and the size is not fixed in this class. Guessing a constant would break silently if it changed. Learning it from page 1 follows whatever the server does.

An empty later page needs one more step. The request for that page was made, but it added nothing, so mPage should not stay pointing at it. I move mPage back by one, so the cursor again names the last page that really produced rows. This does not change which rows are shown, because an empty page appends nothing. It keeps the counter honest, and it matters if a later version ever lets load-more resume without a full reload. A short but non-empty page keeps its number, because its rows are in the list.

All of this sits in one new method, updatePaging, which takes the row count of the page just received. onNext already computes rows. I derive count from it, with a null list counting as 0, matching the existing rule that a null list adds nothing. Then I call updatePaging after the rows are appended and before adapter.setData. mPage is still read there to tell page 1 from later pages, in the same way the clear check above it reads it. updatePaging ends with rvNews.setNoMore(!mHasMore), so the footer matches the decision after every result. That includes switching it back off after a full page.

The call has to come after rvNews.refreshComplete(). In some XRecyclerView versions, refreshComplete probably resets the no-more flag itself. If the footer state were set first, it would be undone at once. Setting it last covers both kinds of version. The existing comment, which says the indicator ends before the rows are updated, stays true.

Resetting is the other half. Two paths start over today. onRefresh sets mPage to 1 and calls getData. So does the back-stack listener once the detail fragment is popped and the count reaches 0. Both now call a new private reload method. It sets mPage to 1, sets mHasMore back to true, clears the footer with setNoMore(false), and fetches. Without that reset, a list that had reached its end once would refuse to load more forever, even after a refresh brings in new rows. Clearing the flag before the request, and not only when page 1 arrives, also means a load-more right after a refresh is not blocked by the old end. The initial getData call at the end of _init stays as it is. mPage is already 1 and mHasMore already true there, so going through reload would only add a needless setNoMore call.

The comment above the loading listener says both callbacks change mPage first. That is no longer literally true, since onRefresh delegates to reload. I reword it. The file header and the doc on mPage also describe the cursor's life, so they gain a sentence each: load-more stops at the end of the list, and an empty page moves the cursor back.

Edge cases to think through. First, a load-more fired before page 1 has answered. mPageSize is still 0 on the very first load, so any non-empty page 2 counts as "more". That is the same permissive behaviour as today, not worse. Second, the MDC list and the news list use different result types and possibly different page sizes. mPageSize is relearned on every page 1, and switching mdc needs a new activity anyway, so they cannot mix. Third, a JSONException in getData leaves the list as it was. It never reaches onNext, so mHasMore is untouched, and a later refresh still resets everything.

Walking the example through the new code: page 1 returns 20 rows, so mPageSize is 20 and mHasMore is true. Page 2 returns 20, and 20 is at least 20, so it stays true. Page 3 returns 7, which is less than 20, so mHasMore becomes false, mPage stays 3 and the footer shows no-more. The next load-more returns immediately, with no request, and mPage is still 3. In the other case, page 3 returns an empty list. mPage goes back to 2, mHasMore is false, and the footer shows no-more. Today that same sequence leaves mPage at 3 and asks for page 4 on the next swipe. After a pull-to-refresh in either case, mPage is 1, mHasMore is true and the footer is cleared before page 1 is requested.

Callers are not affected. The home screen starts the activity through an intent as before, and the extras it reads (MDC and dataType) are unchanged. The request parameters and base URL are exactly as before, so nothing on the server side sees a difference, apart from fewer requests for pages that do not exist.

The Robolectric test for this activity is the natural place to pin this down. Once a page shorter than page 1 has been delivered, calling onLoadMore should leave mPage unchanged and issue no request. An empty later page should move mPage back by one. A refresh, or an emptied back stack, should make load-more advance the page again.

@@ -2,8 +2,10 @@
  * Shows a paged list from the PUSHI base URL: general news when there is no MDC extra, or data for
  * one MDC code. mPage is the shared page cursor. Refresh and an emptied back stack reset it to 1,
  * load-more increments it, and getData reads it both to build the request and when the result
- * arrives. Page 1 replaces the accumulated rows, and later pages append. Tapping a row adds a
- * detail fragment on the back stack.
+ * arrives. Page 1 replaces the accumulated rows, and later pages append. A later page that comes
+ * back empty, or with fewer rows than page 1, marks the end of the list: load-more then stops and
+ * the no-more footer is shown until the next reload from page 1. Tapping a row adds a detail
+ * fragment on the back stack.
  */
 package cn.bravidor.www.nggf.ui.Activity.v2;
 
@@ -47,9 +49,20 @@
  */
 public class PsSimpleActivity extends SimpleActivity {
     /**
-     * 1-based page. For example, refresh sets 1, then two load-mores request pages 2 and 3.
+     * 1-based page. For example, refresh sets 1, then two load-mores request pages 2 and 3. A
+     * later page that returns no rows moves it back to the last page that had rows.
      */
     private int mPage = 1;
+    /**
+     * False once the end of the list has been seen. Load-more is then ignored until a reload from
+     * page 1 sets it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Row count of the latest page 1, taken as the server's page size. A later page with fewer
+     * rows is treated as the last one.
+     */
+    private int mPageSize;
     /**
      * Null selects the general news request and title index 0. Any value selects the MDC request
      * and index 1.
@@ -86,16 +99,22 @@
             }
         });
         rvNews.setAdapter(adapter);
-        // Both callbacks change mPage first, because getData reads it when building the request.
+        // Refresh starts over through reload, and load-more changes mPage first, because getData
+        // reads it when building the request.
         rvNews.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                getData();
+                reload();
             }
 
             @Override
             public void onLoadMore() {
+                // Past the last page there is nothing to ask for: keep the no-more footer, send no
+                // request and leave mPage where it is.
+                if (!mHasMore) {
+                    rvNews.setNoMore(true);
+                    return;
+                }
                 mPage++;
                 getData();
             }
@@ -106,12 +125,22 @@
             @Override
             public void onBackStackChanged() {
                 if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                    mPage = 1;
-                    getData();
+                    reload();
                 }
             }
         });
         // Initial load, page 1.
+        getData();
+    }
+
+    /**
+     * Starts over from page 1 and forgets any end of list seen so far, so load-more works again
+     * once the fresh rows are in. The footer is cleared before the request goes out.
+     */
+    private void reload() {
+        mPage = 1;
+        mHasMore = true;
+        rvNews.setNoMore(false);
         getData();
     }
 
@@ -147,10 +176,13 @@
                 // The result type picks the row list: PSNewsResults gives its news, and anything
                 // else is cast to the MDC result and gives its nums.
                 List rows = data instanceof PSNewsResults ? ((PSNewsResults) data).getNews() : ((PS_MDC_NewsResults) data).getNums();
+                int count = rows == null ? 0 : rows.size();
                 // A null row list adds nothing but still refreshes the adapter.
                 if (rows != null) {
                     datas.addAll(rows);
                 }
+                // Decided after refreshComplete, so the footer state set here is the one that stays.
+                updatePaging(count);
                 adapter.setData(datas);
             }
         };
@@ -172,4 +204,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decides from the row count of the page just received whether more pages can follow. Page 1
+     * sets the expected page size, and an empty page 1 means there is nothing more to load. A
+     * later page with no rows ends the list and moves mPage back to the last page that had rows.
+     * A later page shorter than page 1 ends the list but keeps its number, since its rows are
+     * shown. The footer is switched to match.
+     */
+    private void updatePaging(int count) {
+        if (mPage == 1) {
+            mPageSize = count;
+            mHasMore = count > 0;
+        } else if (count == 0) {
+            mPage--;
+            mHasMore = false;
+        } else {
+            mHasMore = count >= mPageSize;
+        }
+        rvNews.setNoMore(!mHasMore);
+    }
 }
